After a channel's schedule changes, the container can give wrong answers about what is airing now. A program that has been removed, singly or by range, can still be reported as the current one. After programs have been updated, a program that is airing can be missed if it sits earlier in the list than the previous current program. Viewers then see a deleted show, or no show at all. Once programs are updated or removed, the current program must be worked out from what the list now holds, with none reported if nothing airs. Return values of the update and removal calls stay as they are.

The container remembers the current program in two fields, cachedCurrentProgram and currentProgramIndex, and they are only useful while they agree with each other and with programsList. The comment on updateCurrentProgramIndex states the rule: the index points at the cached program, or at 0 when that program is not in the list. The setter of currentProgram follows the same rule for null, because assigning null ends in an index of 0. The update and removal paths do not keep to it, and each of them breaks it in a different way.

updateContent replaces the program and then sets cachedCurrentProgram to null, but it leaves currentProgramIndex where it was. That matters because the lookup behind currentProgram starts at that index, a dependency I want written down on the field itself. Take A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, with C cached at index 2 and the time now 12:05. B overruns, so C is updated to start at 12:20 and B to stop at 12:20. Both updates clear the cache and leave the index at 2, so the lookup considers only C, which has not started, and finds nothing. With the index back at 0 it also considers A and B, and B is the last one started and is still running.

remove has the opposite fault: it touches neither field. With the original times, B cached at index 1 and the clock at 11:30, removing A leaves the index at 1, which is now the position of C. Removing B itself leaves B in cachedCurrentProgram although the list no longer holds it, and reading currentProgram probably keeps returning it until its stop time passes. The lookup for the next program probably relies on the same index, so a stale position can hurt there too.

removeRange does call updateCurrentProgramIndex, but that function only corrects the index. If the range covers B, indexOf gives -1, the index becomes 0, and B stays cached. The call also happens after the lock on programsList has been released, so another thread can take the lock and see the shortened list together with the old index.

For updateContent, assigning null through the currentProgram setter is enough, since it clears the cache and the index in one step. For the removals I want one private function that both paths call with the programs they took out. If the cached program is among them, it is forgotten through the same setter; otherwise updateCurrentProgramIndex refreshes its position. In the 11:30 example, removing A then gives B at index 0, and removing B gives an empty cache and index 0, so the next read searches A and C and finds nothing airing.

The tempting shortcut is to let updateCurrentProgramIndex drop the cache whenever indexOf returns -1. I decide against it because the setter accepts a program that is not in the list and merely stores index -1 for it. A caller may rely on that, and such a program should not vanish because some unrelated program was removed. Checking membership in the removed collection limits the reset to programs that really left the list. It uses the same equality as the list removal, so the two cannot disagree.

remove also has to take the lock on programsList, so that the list, the cache and the index change together; removeRange needs its refresh inside its existing synchronized block for the same reason. Return values stay the same: remove still reports whether the list held the program, and removeRange still returns the deleted programs, which ChannelMedia passes on to deleteListFromMap. When remove finds nothing, it leaves the current program state alone. remove does not touch programsMap today, and I leave that as a separate question.

Tests should pin down the overrun case, with C current before both updates and B expected afterwards. They should also cover removing the current program through remove and through removeRange, expecting null when nothing else airs, and removing an earlier program, expecting the current one to survive. One more case should set a program that is not in the list, remove an unrelated one, and check that the set program is still returned while it is airing.

@@ -70,6 +70,10 @@
             currentProgramIndex = currentProgram?.let{ programsList.indexOf(it) } ?: 0
         }
 
+    /**
+     * Index of the cached program in programsList, from which currentProgram starts its search.
+     * Has to be 0 whenever nothing is cached, as programs before the index are not considered.
+     */
     private var currentProgramIndex: Int = 0
 
     public fun updateContent(startTime: DateTime, programMedia: ProgramMedia): Boolean {
@@ -82,7 +86,9 @@
                     programsList.remove(item)
                     programsList.add(this, programMedia)
                     programsMap[programMedia.mStartTime] = programMedia
-                    cachedCurrentProgram = null
+                    // Going through the setter also resets the search index, since an earlier
+                    // program may be the one airing after the update.
+                    currentProgram = null
                 } ?: run {
                     insertSorted(programsList, programMedia, false)
                     programsMap[programMedia.mStartTime] = programMedia
@@ -101,6 +107,23 @@
 
         if (currentProgramIndex < 0) {
             currentProgramIndex = 0
+        }
+    }
+
+    /**
+     * Brings the cached program and its index back in line with programsList after a removal.
+     * Must be called while synchronized on programsList.
+     *
+     * @param removed Programs that were just removed from programsList
+     */
+    private fun onProgramsRemoved(removed: Collection<ProgramMedia>) {
+        val cached = cachedCurrentProgram
+
+        if (cached != null && removed.contains(cached)) {
+            // Forget the removed program, so the next read searches the whole list again.
+            currentProgram = null
+        } else {
+            updateCurrentProgramIndex()
         }
     }
 
@@ -285,8 +308,21 @@
         return programsMap.containsKey(startTime)
     }
 
+    /**
+     * Remove a single program from programsList; it is no longer the current program afterwards
+     *
+     * @return true if the program was in the list
+     */
     public fun remove(program: ProgramMedia): Boolean {
-        return programsList.remove(program)
+        synchronized(programsList) {
+            val removed = programsList.remove(program)
+
+            if (removed) {
+                onProgramsRemoved(listOf(program))
+            }
+
+            return removed
+        }
     }
 
     /**
@@ -308,8 +344,8 @@
             }
 
             programsList.removeAll(deletedList)
-        }
-        updateCurrentProgramIndex()
+            onProgramsRemoved(deletedList)
+        }
 
         return deletedList
     }
